Handing one company's mapping list or status to another company ties the two together. When a freshly built company takes over an existing one's mappings, adding or removing a mapping on either shows up on both, and the status counters behave the same way.

Each company should keep its own mapping list and its own counters once they have been set, whatever later happens to the object that was passed in. What the getters return must stay directly editable, null must still be accepted, and the mapping entries themselves may stay the same objects.

Both setters store exactly the reference they receive. `setMappings` does `this.mappings = mappings`, and `setStatus` does `this.status = status`. The getters hand out the live objects, so passing the result of one company's getter to another company's setter leaves both holding a single list or a single `Status`. Nothing in either company indicates that this has happened.

This is a pattern the program really uses: the company config sync calls `fresh.setMappings(existing.getMappings())`. The intent there is surely to carry the mappings over, not to bind the fresh company to the old one. While both objects are alive, a change meant for one reaches the other, and anything walking one list while the other company is being changed could probably fail partway through.

Take an `existing` company with one mapping, A. After `fresh.setMappings(existing.getMappings())` and `fresh.getMappings().add(B)`, the present code gives two entries on both companies. With the new setter, `fresh` has A and B and `existing` still has only A. For the counters, let company a have `lgcnt` 3, call `b.setStatus(a.getStatus())`, then `b.getStatus().setLgcnt(9)`. Today a also reads 9; afterwards a stays at 3 and b reads 9.

I want the separation made in the setters, not the getters. Returning a copy from `getStatus()` would quietly break code such as `company.getStatus().setLgcnt(...)`, which the company manager relies on: the counter would land on a throwaway object. The same goes for anyone adding to the list they get from `getMappings()`. Fixing only the sync call would leave every other caller with the same trap, and the rule belongs with the class that owns the state.

For the list, a new `ArrayList` built from the argument is enough, and it matches the type the field starts with. The copy is shallow on purpose. The `EplugCompanyMapping` entries remain the same objects, so editing the inside of an entry is still seen from both companies. Copying entries too would mean knowing their whole structure here, and the problem is about which mappings a company has. Building a new list, instead of clearing the current one and refilling it, also keeps `c.setMappings(c.getMappings())` safe, since clearing first would empty the very argument being read.

For the counters, `setStatus` fills a new `Status` with the seven int values through the existing accessors. I prefer that to giving `Status` a new constructor, because JSON mapping probably depends on it being creatable without arguments. The price is that a counter introduced later has to be carried over in this method as well, so the comment says so. Null keeps its present meaning in both setters: it is stored, and the getter then returns null.

Callers can notice one difference. Code that passes in a list or a `Status` and goes on filling its own reference afterwards no longer affects the company, and the getter no longer returns the identical object that was passed. Whether anyone depends on that order still has to be checked; such code should fill the object first or work through the getter. A mapper that reads a nested object completely before calling the setter is unaffected. A company given a fixed-size list also ends up with one that can grow. The comments that describe the list as shared by reference would become false, so they change too.

Tests should pin the two examples above, in both directions: changing the source after the call, and changing the receiver. They should also check that all seven counters arrive with distinct values, so that a mixed-up or forgotten one is caught, that null still comes back as null from both getters, that the copied list holds the same entry objects in the same order, and that setting a company's own list back onto it loses nothing.

@@ -1,9 +1,11 @@
 /*
  * Describes a company: contact and naming strings, long timestamps, an id defaulting to -1, a list
  * of EplugCompanyMapping entries and a nested Status of seven int counters. Status is created with
- * the company, so getStatus() is non-null on a new instance. The mapping list is shared by
- * reference through its getter and setter. toString hands the whole object, nested Status and
- * mappings included, to GlobalContext.jmapper in one call, with Object.toString as the fallback.
+ * the company, so getStatus() is non-null on a new instance. setMappings and setStatus copy what
+ * they are given, so passing one company's list or Status to another does not tie the two
+ * together; the getters return the live objects. toString hands the whole object, nested Status
+ * and mappings included, to GlobalContext.jmapper in one call, with Object.toString as the
+ * fallback.
  */
 package com.mibevel.common.model.erp;
 
@@ -18,7 +20,8 @@
   private String mailingName = "";
   /**
    * Starts as an empty ArrayList, so a new company has no mappings but never a null list. The
-   * setter stores the caller's list itself, and the getter returns that same live list.
+   * setter stores a copy of the caller's list, and the getter returns the live list held here, so
+   * changes made through the getter reach this company only.
    */
   private List<EplugCompanyMapping> mappings = new ArrayList<>();
   private String name = "";
@@ -68,10 +71,12 @@
   }
 
   /**
-   * Assigning null is accepted, after which getMappings() returns null instead of a list.
+   * Copies the given list, so later additions and removals on either side stay on that side. The
+   * entries themselves are not copied. Assigning null is accepted, after which getMappings()
+   * returns null instead of a list.
    */
   public void setMappings(List<EplugCompanyMapping> mappings) {
-    this.mappings = mappings;
+    this.mappings = mappings == null ? null : new ArrayList<>(mappings);
   }
 
   public String getName() {
@@ -103,11 +108,25 @@
   }
 
   /**
-   * setStatus(null) is accepted and replaces the default instance, after which getStatus() returns
-   * null.
+   * Copies the counters into a Status of this company's own, so the given instance can be changed
+   * or belong to another company without affecting this one. A counter added to Status has to be
+   * copied here too. setStatus(null) is accepted and replaces the default instance, after which
+   * getStatus() returns null.
    */
   public void setStatus(Company.Status status) {
-    this.status = status;
+    if (status == null) {
+      this.status = null;
+      return;
+    }
+    Company.Status own = new Status();
+    own.setLcnt(status.getLcnt());
+    own.setLgcnt(status.getLgcnt());
+    own.setLl(status.getLl());
+    own.setSgcnt(status.getSgcnt());
+    own.setSicnt(status.getSicnt());
+    own.setSl(status.getSl());
+    own.setVcnt(status.getVcnt());
+    this.status = own;
   }
 
   public String getAddress() {
